The add-on card quietly ignores the uninstalling state that the pack list reports to every item. While an installed pack is being removed, the card keeps its delete or options button visible and clickable, so a user can start a second removal or open the menu for a pack that is going away. The card should reflect an uninstall in progress by hiding that action and ignoring delete and options requests until the state is cleared. A card reused for a different pack must not carry the previous pack's uninstalling state.

The card implements the list item contract, which includes `setUninstallingState(boolean)`, but the body is empty. Downloads are handled: `setDownloadingState` stores the flag and calls `invalidate`, which re-derives the layout through `refreshState` once a pack is bound. Nothing comparable exists for removal, so whatever the list knows about an uninstall in progress never reaches the card.

The effect shows in `onClick`. The button's string tag comes from `setInstalled`. For an installed pack it is `TAG_DELETE`, unless the pack is locked, largeScreen is false and optionsBtnVisible is true, in which case it is `TAG_OPTIONS`. The delete tag goes straight to `directAction.onToolSelected(this)`, and the options tag opens a popup whose delete item also calls `onToolSelected`. Take an installed, unlocked pack on a normal screen. The tag is `TAG_DELETE`. Today, after the caller reports `setUninstallingState(true)`, the button stays visible, and a second tap calls `onToolSelected` again for the same pack. With my change the button turns INVISIBLE and a tap that still arrives is dropped before it reaches the listener.

I mirror the download design. A private `uninstalling` flag changes in `setUninstallingState`, and only a real change calls `invalidate`, just as `setDownloadingState` does. This keeps one path for redraw plus re-derivation, and the existing `bound` check in `invalidate` keeps it safe before a bind. I also add a plain `isUninstalling()` getter alongside `isDownloading()`, so callers can ask the card the same way for both states.

In `refreshState`, `setInstalled` always makes the button visible first. The installed branch currently only hides the progress bar. I add a hide of the button there while uninstalling, using INVISIBLE rather than GONE for the same reason the download branch does: the button keeps its space and the bottom bar does not shift. The comment above `setInstalled` in `refreshState` says the branches hide the button again while downloading. I extend it to cover uninstalling so it stays true.

I considered hiding the button only from `setUninstallingState`. That fails, because `refreshState` runs on every `invalidate` and `setInstalled` would make the button visible again at once. Putting the rule inside `refreshState` keeps it in force across any refresh. I also leave the not-installed branch alone. Once the pack reports it is no longer installed, the download button is the right thing to show, whatever the flag still says.

Hiding the button is not enough on its own. A click can be dispatched just before the refresh, and a popup opened before the uninstall started can still be on screen. So `onClick` ignores `TAG_OPTIONS` and `TAG_DELETE` while uninstalling, as it already ignores `TAG_DOWNLOAD` while downloading. The popup's delete item gets the same guard. The popup's buy item and the download path are untouched, since they do not remove anything.

Recycling needs care. The adapter reuses cards and calls `setPack` on each bind. For downloads, `bindStorePack` resets the flag from `PackDownloads`, but no such source exists for uninstalling. So in `setPack` I clear the flag when a previous pack was bound and the new pack has a different id. Rebinding the same pack keeps the state, so a refresh during a removal does not bring the delete button back. On the very first bind, `this.pack` is null and a state set earlier is kept. I assign the field directly there instead of calling `setUninstallingState`. That call would `invalidate`, and with `bound` already true from the earlier bind it would run `refreshState` against the old pack. The bind that follows refreshes the store layout anyway.

Special packs need nothing. `refreshState` returns early for them, and `bindSpecialPack` already hides the button. For a store pack, `updateProgress` only calls `setInstalled` when the installed state differs from the pack. If a removal finishes while the flag is still set, it switches to the download icon and shows it. That is correct for a pack that is no longer installed.

A test should pin several things. `setUninstallingState(true)` on a bound, installed store pack leaves the button INVISIBLE, even after further `invalidate` calls. Clicks tagged `TAG_DELETE` or `TAG_OPTIONS` then reach neither `onToolSelected` nor the popup. After `setUninstallingState(false)` the button is visible again and clicks go through. Calling `setPack` with a different pack id clears the state, while calling it with the same pack keeps it. Downloading behaviour must stay as it is today.

@@ -54,6 +54,11 @@
      * Changed only through setDownloadingState, which triggers a state refresh on each change.
      */
     private boolean downloading;
+    /**
+     * Changed through setUninstallingState while the installed pack is being removed; the delete
+     * and options actions are hidden and ignored meanwhile.
+     */
+    private boolean uninstalling;
 
     private BasePackage pack;
     private TextView nameView;
@@ -303,7 +308,7 @@
                     // "buy" goes to onToolDeselected, the same callback as the download button,
                     // and "delete" goes to onToolSelected, the same callback as the delete button.
                     directAction.onToolDeselected(AddOnsListElement.this);
-                } else if (item.getItemId() == R.id.delete) {
+                } else if (item.getItemId() == R.id.delete && !uninstalling) {
                     directAction.onToolSelected(AddOnsListElement.this);
                 }
                 return false;
@@ -360,6 +365,15 @@
 
     @Override
     public void setUninstallingState(boolean isUninstalling) {
+        // Only a real change triggers invalidate, which refreshes the button once a pack is bound.
+        if (uninstalling != isUninstalling) {
+            uninstalling = isUninstalling;
+            invalidate();
+        }
+    }
+
+    public boolean isUninstalling() {
+        return uninstalling;
     }
 
     @Override
@@ -433,9 +447,15 @@
                     directAction.onToolDeselected(this);
                 }
             } else if ("TAG_OPTIONS".equals(tag)) {
-                showPopupMenu(v);
+                // The options menu stays closed while the pack is being removed.
+                if (!uninstalling) {
+                    showPopupMenu(v);
+                }
             } else if ("TAG_DELETE".equals(tag)) {
-                directAction.onToolSelected(this);
+                // A second delete click is ignored while the removal is still running.
+                if (!uninstalling) {
+                    directAction.onToolSelected(this);
+                }
             }
         } else if (clickListener != null) {
             clickListener.onClick(this);
@@ -452,6 +472,11 @@
      * Must run before any click or progress update, since those read pack.
      */
     public void setPack(BasePackage pack) {
+        // A card reused for another pack drops the uninstalling state of the previous one. The
+        // field is set directly because invalidate would refresh against the old pack.
+        if (this.pack != null && this.pack.getPackId() != pack.getPackId()) {
+            uninstalling = false;
+        }
         this.pack = pack;
         if (isSpecialPack()) {
             bindSpecialPack();
@@ -536,7 +561,7 @@
         }
 
         // setInstalled always makes the button visible, and the branches below hide it again while
-        // downloading.
+        // downloading or uninstalling.
         setInstalled(pack.isInstalled());
 
         if (!installed) {
@@ -555,6 +580,10 @@
             }
         } else {
             progressView.setVisibility(GONE);
+            if (uninstalling) {
+                // INVISIBLE keeps the button's space, as during a download.
+                buttonView.setVisibility(INVISIBLE);
+            }
         }
 
         setLocked(pack.isLocked());
